Showing the map choice takes the destination as text only, so a screen that already holds the point as numbers has to format each coordinate to a string just so the dialog code can parse it straight back. The conversion runs on the main thread every time the user taps to navigate, and it can fail for nothing. Callers with numeric coordinates should be able to hand them over as they are, without the text round trip. Text input must still work exactly as it does now, including the error toast for missing or malformed values.

Today `selectMap` accepts only strings for longitude and latitude. Its first job is to turn them into doubles with `Double.parseDouble`. A `NumberFormatException` or a `NullPointerException` makes it show the "坐标有误，无法导航" toast and return before any dialog exists. Once both values parse, it picks a display name, builds the two-item `AlertDialog`, and the click handler concatenates the doubles into the chosen app's URI.

The query fragment already holds the point as doubles. It calls `selectMap(String.valueOf(lon), String.valueOf(lat), finalAddress)`, so each coordinate goes double to decimal string to double. The parsed value then goes back into a string when the URI is concatenated. The first half of that trip is pure waste. It runs on the main thread in the tap that opens the dialog: two double-to-string conversions, two parses, and a try block whose error branch can never fire for a value that came from a real double. The cost is small, but it is paid on every navigation tap for no gain.

The fix is a second public entry that takes `double longitude, double latitude` plus the address and holds everything after the parse: the fallback name, the dialog and the click handler. The existing string method keeps its parse and its catch unchanged, and on success it simply calls the numeric one. This is better than changing the string method's signature, because that would break the one caller that exists and any other that passes text. It is also better than adding a boolean or a sentinel to skip parsing, which would keep the strings in the picture. The overload gives callers with numbers a direct path and leaves every current call compiling and behaving as it does.

Overload resolution is safe. The existing call passes `String` arguments, so it still binds to the string version. A call with literal `null` arguments cannot convert to `double`, so it also binds to the string version and still reaches the NPE-based toast. The existing comment about `parseDouble` and null stays true as written.

Inside the click handler, `latitude` and `longitude` become method parameters instead of locals assigned inside a try. They are never reassigned, so the lambda captures them as effectively final, just as it did with the locals. The URI text comes from the same string concatenation of a `double`, so identical values give byte-identical URIs. For the fragment passing 116.397 and 39.908, the old path formats "116.397", parses it back to 116.397, and concatenates "39.908,116.397" into the latlng pair. The new path receives 116.397 and 39.908 directly and produces the same "39.908,116.397". For a caller passing the string "abc", the string method still throws inside the try, shows the error toast, and never reaches the numeric method.

One thing I do not add is a range or finiteness check in the numeric path. The string path accepts "NaN" or "1e9" today, because `parseDouble` takes them and nothing checks afterwards. Rejecting such values only in the new method would make the two entries disagree, and rejecting them in both would change what current callers get. The javadoc on the numeric method says plainly that it checks nothing, just like the code after a successful parse.

The file header comment states that the class parses both coordinates before showing the dialog. That stops being the whole story once numbers can come in directly, so I rewrite it to describe both entry points. The string method gets a javadoc that points to the numeric form and says that callers holding numbers should use it rather than format values for parsing. That note matters most, because the fragment keeps working through the string path until someone switches it over, and switching it is a one-line change in that file, not in this one.

The dialog title, the item order in `MAP_NAMES`, the package binding and the missing-app toast all stay exactly where they are. Only the point where the dialog code starts moves into the new method.

A test should pin down three things. The numeric entry with a pair of doubles must build the same URIs as the string entry given `String.valueOf` of those doubles. The string entry with null, empty or malformed input must still show the error toast and no dialog. A string call with literal nulls must still bind to the string overload. An instrumented check that both entries produce the same intent data for index 0 and index 1 would cover the refactor completely.

@@ -1,5 +1,6 @@
 /*
- * Parses both coordinates, and only if both parse shows a two-item dialog; the chosen item builds
+ * Takes the coordinates either as text, which must parse in full before anything is shown, or as
+ * numbers that are used directly; either way a two-item dialog follows, and the chosen item builds
  * an app-specific URI and starts it as a view intent bound to that app's package.
  */
 package com.zalderix.jzcx.Webview;
@@ -31,6 +32,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Text form of {@link #selectMap(double, double, String)}: parses both coordinates first and
+     * shows an error toast instead of the dialog when either is missing or malformed. Callers that
+     * already hold the coordinates as numbers should pass them directly instead of formatting them
+     * only for this method to parse them back.
+     */
     public void selectMap(String lon, String lat, String address) {
         double longitude;
         double latitude;
@@ -43,6 +50,14 @@
             Xtoastutils.error("坐标有误，无法导航");
             return;
         }
+        selectMap(longitude, latitude, address);
+    }
+
+    /**
+     * Shows the map choice for a point that is already numeric, with no text round trip on the
+     * way. No range check is made here, just as none follows a successful parse of the text form.
+     */
+    public void selectMap(double longitude, double latitude, String address) {
         String name = TextUtils.isEmpty(address) ? "目的地" : address;
         new AlertDialog.Builder(activity)
                 .setTitle("选择地图")
